Keys that are held while the screen changes leak into play or stay stuck. Starting a match with the select key, 5 or up/down in the team menu and keeping it down lets its repeats reach the game, so the match opens with a shot or a move nobody meant. Holding a direction while opening the pause list is the opposite case. The release goes to the list, so after Continue the player keeps sliding until the key is pressed and let go again. During play, repeats and releases should only count for keys pressed during play. Leaving play should let go of every held key.

The canvas keeps the game's key state in GameLogic.keys, one byte per slot. keyPressed writes keyStep into a slot while the state is STATE_GAME: key -5 goes straight to FIRE, and any other key goes to the slot that mapKey gives it. keyRepeated adds keyStep to the slot for the same key and pins it at 127 if the byte wraps. keyReleased zeroes the slot. The repeat and release handlers check only that the state is STATE_GAME. They never ask whether the press itself happened during play.

That gap shows up at the switch from the team menu into a match. In STATE_MENU, key -5, UP, DOWN and KEY_NUM5 all call requestGame. That only sets toGameRequest, and runLoop then calls enterGame, which sets state to STATE_GAME almost at once. Suppose the player is still holding -5 at that point. Every keyRepeated(-5) now passes the state test and adds 1 to keys[FIRE]: a slot that was 0 becomes 1, then 2, and so on. The game reads a held fire key until the release arrives, and that release then zeroes the slot. Holding UP instead drives keys[UP] upward in the same way. The player never pressed anything during play, yet the first frames of the match see input.

The opposite case is the pause list. Say LEFT goes down during play, so keys[LEFT] is 1 and a few repeats raise it to 3. Pressing -6 then calls pauseForMenu and puts MenuScreen.pauseMenu on the display. When LEFT is let go, the release goes to the list, not the canvas, so keyReleased never runs and keys[LEFT] stays at 3. On Continue, showCanvas resumes the game, and the first frame sees LEFT held. The same thing happens to any key held while enterMenu or enterIntro takes the canvas out of play, for example the key that ends a mode-5 demo. There the press sets gameFlag and stores the key, the runLoop restarts the intro, and the release arrives in STATE_INTRO, where it is ignored. GameLogic.pause, resume or startGame might already clear the array. That is probably not the case, and it still has to be checked, but clearing here does no harm if they do.

Both cases come from one missing fact: which slots went down on this canvas during play. I want to record that in a static boolean array held, one entry per slot, sized KEY_NUM9 + 1. mapKey passes raw codes from KEY_POUND to KEY_NUM9 through unchanged. Every other key goes through getGameAction, whose MIDP constants are all far below 57, and FIRE is one of them. So every index the handlers use fits.

keyPressed in STATE_GAME marks the slot when it stores keyStep. keyRepeated and keyReleased look up the same slot and return at once if it is not marked. A repeat for a marked slot behaves exactly as before, including the wrap to 127. A release for a marked slot unmarks it and zeroes the GameLogic.keys entry, as before. To keep the -5 special case in one place, the three handlers share a small slotFor helper that returns FIRE for -5 and mapKey's result otherwise. keyPressed then stores and marks through that helper instead of carrying its own -5 branch.

The second half is letting go when play is left. A releaseKeys method walks held, and for every marked slot zeroes GameLogic.keys there and clears the mark. pauseForMenu calls it after GameLogic.pause, which covers the pause list, the main menu opened with -6 and the -5 skip from the intro. enterMenu and enterIntro call it right after they set the new state. Once state is no longer STATE_GAME, the game branches of the key handlers stop writing, so the sweep cannot be undone by a late press.

enterGame does not need a call. Marks are only ever set in STATE_GAME, and every path out of play now clears them, so there is nothing left to drop on entry. Adding the call there would only hide a path I had missed.

I considered the cheaper rule of accepting a repeat only when the slot is already non-zero. It fails if GameLogic consumes key slots by zeroing them after it reads them, which is plausible for a game that treats presses as edges: the repeats of a real press would then be thrown away. It also does nothing for the stuck key in the pause case. Clearing the whole GameLogic.keys array on every switch is also blunt. It would touch slots the canvas never wrote, and it still would not stop menu-born repeats, because those arrive after the switch into play. The marked set handles both cases and touches only what the canvas itself wrote.

There are some edge cases. Two physical keys can land in the same slot, such as -5 and a key whose game action is FIRE. If both are down and one is released, the slot is unmarked and zeroed, and the later release of the other is ignored because the slot is no longer marked. The slot is still 0, which is the same result the old code gave.

Key -7 returns early in keyPressed to cycle the tilt and never stores anything, so its slot is never marked. Its repeats and its release, which used to add to or zero whatever slot mapKey returned for -7, now leave GameLogic.keys alone. That is the intended meaning of "-7 is not stored as a held key".

A key pressed during play, held through a pause and released on the list is fine, because releaseKeys already cleared it. If it is still held when the canvas returns, its next repeat is ignored until the player presses it again. That is the same rule as for menu keys.

Threads are a small concern. pauseForMenu runs on the event thread from keyPressed, or on a test thread, while enterMenu and enterIntro run on the runLoop thread. The sweep only ever writes false and 0, and in enterMenu and enterIntro it runs after the state has already changed. A handler racing with it can at worst leave a mark whose slot is also set, and the next release or switch clears that.

Nothing callers use changes shape. pauseForMenu, showCanvas, the enter methods and the request methods keep their signatures. The only observable difference is which key events reach GameLogic.keys. The intro and team-menu branches of keyPressed are untouched. The header comment, which says key handlers write into GameLogic.keys during play, gains a sentence on the new rule.

A test should pin down both scenarios through the phone helpers. In the first, press -5 on the team screen, wait for STATE_GAME, send a repeat of -5, and check that keys[FIRE] is still 0; a release should leave it at 0. In the second, press LEFT in STATE_GAME, check that keys[LEFT] equals keyStep, call pauseForMenu and then showCanvas without any release, and check that keys[LEFT] is back to 0. A third case should confirm that an ordinary in-game press, two repeats and a release still give 1, 2, 3 and then 0, so normal play is unchanged.

@@ -6,6 +6,8 @@
  * restartIntro are applied on that loop's thread by the enter methods. Those methods end in
  * showCanvas, which clears the painting and switching flags. Key handlers write into
  * GameLogic.keys during play, move the title cursor in the intro, or pick teams in the menu.
+ * During play only keys that went down on this canvas are repeated or released, and every such
+ * key is let go when play is left for a menu, a list or the intro.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
@@ -71,6 +73,12 @@
      * Amount added to a key's slot in GameLogic.keys on each press or repeat.
      */
     private static byte keyStep = 1;
+    /**
+     * Marks the GameLogic.keys slots whose key went down on this canvas during play. Repeats and
+     * releases only touch marked slots, so a key held over from a menu or the title never reaches
+     * the game, and releaseKeys clears every marked slot when play is left.
+     */
+    private static final boolean[] held = new boolean[KEY_NUM9 + 1];
     /**
      * Time the current title page or panel began; each is shown until 4000 ms have passed since
      * then.
@@ -488,13 +496,11 @@
             if (GameLogic.gameMode == 5 && GameLogic.gameFlag == -1) {
                 GameLogic.gameFlag = 1;
             }
-            // Key -5 is stored in the FIRE slot directly, without mapping.
-            if (keyCode == -5) {
-                GameLogic.keys[FIRE] = keyStep;
-                return;
-            }
-            int key = mapKey(keyCode);
+            // Key -5 is stored in the FIRE slot directly, without mapping; the slot is marked as
+            // held so that its repeats and release are accepted.
+            int key = slotFor(keyCode);
             GameLogic.keys[key] = keyStep;
+            held[key] = true;
             return;
         }
 
@@ -545,16 +551,12 @@
 
     public void keyRepeated(int keyCode) {
         if (state == STATE_GAME) {
-            if (keyCode == -5) {
-                // Each repeat adds keyStep to the hold count; once the sum wraps below zero it is
-                // pinned at 127.
-                GameLogic.keys[FIRE] += keyStep;
-                if (GameLogic.keys[FIRE] < 0) {
-                    GameLogic.keys[FIRE] = 127;
-                }
-                return;
-            }
-            int key = mapKey(keyCode);
+            int key = slotFor(keyCode);
+            // A repeat counts only for a key that went down during play; one held over from the
+            // team menu or a pause list is ignored until it is released and pressed again.
+            if (!held[key]) return;
+            // Each repeat adds keyStep to the hold count; once the sum wraps below zero it is
+            // pinned at 127.
             GameLogic.keys[key] += keyStep;
             if (GameLogic.keys[key] < 0) {
                 GameLogic.keys[key] = 127;
@@ -564,14 +566,19 @@
 
     public void keyReleased(int keyCode) {
         if (state == STATE_GAME) {
-            if (keyCode == -5) {
-                // Release clears the slot so the game sees the key as up.
-                GameLogic.keys[FIRE] = 0;
-                return;
-            }
-            int key = mapKey(keyCode);
+            int key = slotFor(keyCode);
+            // Release clears the slot so the game sees the key as up; a key whose press was not
+            // seen during play leaves the slot alone.
+            if (!held[key]) return;
+            held[key] = false;
             GameLogic.keys[key] = 0;
         }
+    }
+
+    // Key -5 always uses the FIRE slot; other keys go through mapKey.
+    private int slotFor(int keyCode) {
+        if (keyCode == -5) return FIRE;
+        return mapKey(keyCode);
     }
 
     /**
@@ -595,6 +602,7 @@
         // for the next loop pass.
         toMenuRequest = 0;
         state = STATE_MENU;
+        releaseKeys();
         GameLogic.startMenu();
         showCanvas();
     }
@@ -610,6 +618,7 @@
         toIntroRequest = 0;
         GameLogic.phase = 0;
         state = STATE_INTRO;
+        releaseKeys();
         showCanvas();
     }
 
@@ -626,6 +635,21 @@
 
     public static void pauseForMenu() {
         GameLogic.pause();
+        releaseKeys();
         switching = true;
     }
+
+    /**
+     * Lets go of every key held during play: each marked slot of GameLogic.keys is zeroed and
+     * unmarked. A release that arrives while another screen is shown never reaches keyReleased,
+     * so without this the game would still see the key as down on its return.
+     */
+    static void releaseKeys() {
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                held[i] = false;
+                GameLogic.keys[i] = 0;
+            }
+        }
+    }
 }
